The message tests only ever feed the parsers well-formed bytes. Nothing checks what happens at the edges of the input. A delimited read at the true end of a stream should give null. A zero-length prefix is a real, empty message and is not the end of the stream. Input that stops partway, inside a field or inside a length prefix, must be rejected rather than read as a shorter message. A oneof member set to its own default, and an enum number below zero, should also survive. These are the cases where a change in encoding would show up silently.

The reflective test builds each of the 53 message types through fill. It checks a plain binary round trip, then writes two length-delimited copies into one stream and reads both back through the static parseDelimitedFrom. The loop stops after the second read. It never asks what the stream gives once both copies are gone. It also never looks at input that is incomplete or empty. Every byte array handed to a parser in this file is one a builder just produced. So the tests prove that good data survives, and say nothing about how the parsers treat the ends of their input.

My first addition goes into that loop, right after the two delimited reads. The stream is then at its end, and a third delimited read should return null. It should not return a default message or throw. I use message.getParserForType().parseDelimitedFrom(in) rather than the reflective static method. The Parser call gives the checked exception directly, where Method.invoke would wrap any failure in an InvocationTargetException. That matters more for the truncation checks below.

Second, for every type I check the default instance. It encodes to zero bytes, and parsing an empty array gives back something equal to it. This costs two assertions per type. It pins down that an absent message and an empty one are the same thing on the wire, which the later tests lean on.

Third comes truncation. I take the message's full encoding and drop its last byte. That always leaves the last field incomplete, whatever kind of field it is:
- A varint's final byte is the only one without the continuation bit. Removing it leaves either a lone tag or a byte that promises more.
- A length-delimited field, including a packed repeated field, a string or a nested message, has a prefix that now claims one byte more than is there.
- A double is a fixed eight bytes and is now short.

So parsing the cut array must throw InvalidProtocolBufferException. The rule holds for every field kind fill produces. I can therefore assert it for every type, instead of picking a few by hand.

There is one edge inside that edge. A message type with no fields encodes to nothing even after fill, and Arrays.copyOf with a length of minus one would throw NegativeArraySizeException. Some of the 53 types may well be empty request or response messages. So the truncation checks run only when the encoding is non-empty. A fieldless type still gets the round trip and the default-instance checks.

Fourth is the delimited form of truncation. I reuse the two copies already written to out and cut the final byte off the whole buffer. The first copy is untouched, so the first delimited read must still equal the message. The second read then hits the end of the stream in the middle of its last field and must throw InvalidProtocolBufferException.

That shows the prefix is read correctly even when what follows is damaged. I deliberately cut inside a field and not at a field boundary. A delimited read wraps the input in a stream limited to the prefix's length. A stream that simply runs out between fields looks to the coded input like a clean end. Asserting an error there would be asserting something the library probably does not promise.

For a concrete example, take a type whose encoding is twelve bytes. Today the test writes two delimited copies, reads them, and stops. With the new checks:
- The third read of the intact stream gives null.
- The first eleven bytes of the plain encoding give an exception.
- The cut delimited stream gives the message once and then an exception.

For a type with no fields, the encoding is zero bytes long. Only the null-at-end and default-instance checks apply.

Besides the loop, I add a small dedicated test for the framing itself, using Money because it is already imported. It covers two inputs:
- A stream holding the single byte zero is a complete delimited message of length zero. It must parse to Money's default instance, and the next read must give null. This separates "empty message" from "no message", which a caller looping until null depends on.
- A stream holding a single byte with the continuation bit set, and nothing after it, ends inside the varint prefix. That must throw InvalidProtocolBufferException.

These bytes are independent of Money's field layout. That is why I build them by hand here rather than from a builder.

The oneof test gains a member set to its own default. FilterCondition with EqualsTextCondition.getDefaultInstance() still selects EQUALS_TEXT_CONDITION. A message field has presence, so the member is written as a tag with a zero length. Its encoding is therefore non-empty, and after parsing the case is still EQUALS_TEXT_CONDITION and hasEqualsTextCondition is true. This is the oneof counterpart of what optionalFieldsTellUnsetFromZero already checks for fullPrice. Next to it, parsing no bytes at all leaves the case at CONDITION_NOT_SET. I also assert this through parseFrom, since the existing assertion only covers clearCondition on a builder.

The enum test currently uses 9, a small positive number. A negative number is the harder case. Enum values are encoded as sign-extended varints, so minus one takes ten bytes and goes down a different path in the encoder. I set the raw value to minus one and check three things:
- forNumber(-1) is null, so the value really is unknown to the schema. The same guard already backs the 9 case.
- The typed getter gives UNRECOGNIZED.
- The parsed copy still reports minus one.

The first two checks mirror the existing lines for 9.

No existing assertion is loosened. The count of 53 stays as it is, since no message type is added or removed. fill is untouched, so the values the round trips compare are the same as before.

The new code needs assertThrows, InvalidProtocolBufferException from the protobuf library the file already uses, and java.util.Arrays for copyOf. Those are the only imports.

The class comment at the top says what the first test checks. It would be incomplete without the end-of-stream and truncation checks, and it does not mention the new framing test. I extend it so it lists what the file now covers. The inline comments near the new checks explain why the last byte is always enough to break a field, and why fieldless types skip that part.

I considered cutting at random positions, or at every position, instead of only the last byte. A cut exactly at a field boundary inside the plain encoding can be a valid, shorter message. It would pass as a parse, and the test would need to know the field layout to tell which cuts are fatal. The last byte is the one position that is fatal for every field kind without such knowledge.

@@ -1,22 +1,27 @@
 /*
  * Checks the generated protobuf message classes both by reflection and by hand. The first test
  * walks every message type in three file descriptors, nested types included, fills each through
- * fill, and checks binary and length-delimited round trips and that toString names each set field;
- * it expects 53 types in all. The other tests pin down presence for optional fields, how a oneof
- * replaces and merges its members, and how an enum number the schema does not know is kept. The
- * tests share no state.
+ * fill, and checks binary and length-delimited round trips, that a delimited read at the end of the
+ * stream gives null, that the default instance encodes to nothing and that an encoding cut short by
+ * one byte is rejected, and that toString names each set field; it expects 53 types in all. The
+ * other tests pin down presence for optional fields, how a oneof replaces and merges its members
+ * (including a member holding its default), how an enum number the schema does not know is kept,
+ * negative ones too, and how a delimited read tells an empty message from the end of the stream and
+ * rejects a stream that ends inside a length prefix. The tests share no state.
  */
 package dev.tornerel.mp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import dev.tornerel.mp.base.DatePeriod;
 import dev.tornerel.mp.base.EqualsTextCondition;
@@ -33,6 +38,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 
@@ -79,6 +85,31 @@
                 for (int i = 0; i < 2; i++) {
                     assertEquals(message, messageClass.getMethod("parseDelimitedFrom", java.io.InputStream.class).invoke(null, in), name);
                 }
+                // Once both copies are consumed the stream is at its end, and a further delimited
+                // read reports that with null rather than with an empty message or an exception.
+                assertNull(message.getParserForType().parseDelimitedFrom(in), name);
+
+                // The default instance encodes to no bytes at all, and no bytes parse back to it.
+                Message empty = message.getDefaultInstanceForType();
+                assertEquals(0, empty.toByteArray().length, name);
+                assertEquals(empty, message.getParserForType().parseFrom(new byte[0]), name);
+
+                // A type without fields encodes to nothing even after fill, so it has no byte to
+                // cut and only non-empty encodings are checked for truncation.
+                byte[] bytes = message.toByteArray();
+                if (bytes.length > 0) {
+                    // Dropping the final byte always leaves the last field incomplete: a varint
+                    // loses the byte that ends it, a length prefix claims one byte more than is
+                    // left, and a double is short of its eight bytes.
+                    assertThrows(InvalidProtocolBufferException.class,
+                            () -> message.getParserForType().parseFrom(Arrays.copyOf(bytes, bytes.length - 1)), name);
+                    // In the delimited stream the first copy stays whole and still parses, while the
+                    // second now ends inside its last field and must fail instead of reading short.
+                    byte[] written = out.toByteArray();
+                    ByteArrayInputStream cut = new ByteArrayInputStream(Arrays.copyOf(written, written.length - 1));
+                    assertEquals(message, message.getParserForType().parseDelimitedFrom(cut), name);
+                    assertThrows(InvalidProtocolBufferException.class, () -> message.getParserForType().parseDelimitedFrom(cut), name);
+                }
                 String text = message.toString();
                 for (FieldDescriptor field : type.getFields()) {
                     // Only repeated fields, which fill always gives two elements, and fields that
@@ -144,6 +175,28 @@
         assertEquals(FilterCondition.ConditionCase.FILTER_BETWEEN_CONDITION, FilterCondition.parseFrom(both).getConditionCase());
         // clearCondition resets the case to CONDITION_NOT_SET.
         assertEquals(FilterCondition.ConditionCase.CONDITION_NOT_SET, condition.toBuilder().clearCondition().build().getConditionCase());
+
+        // A member holding its own default instance still selects the case: a message field has
+        // presence, so it is written as an empty nested message and survives parsing.
+        FilterCondition emptyText = FilterCondition.newBuilder().setEqualsTextCondition(EqualsTextCondition.getDefaultInstance()).build();
+        assertTrue(emptyText.toByteArray().length > 0);
+        FilterCondition parsedEmptyText = FilterCondition.parseFrom(emptyText.toByteArray());
+        assertEquals(FilterCondition.ConditionCase.EQUALS_TEXT_CONDITION, parsedEmptyText.getConditionCase());
+        assertTrue(parsedEmptyText.hasEqualsTextCondition());
+        // No bytes at all leave the oneof unset.
+        assertEquals(FilterCondition.ConditionCase.CONDITION_NOT_SET, FilterCondition.parseFrom(new byte[0]).getConditionCase());
+    }
+
+    @Test
+    void delimitedReadsTellEmptyMessageFromEndOfStream() throws Exception {
+        // A zero length prefix is a complete, empty message and parses to the default instance;
+        // only a stream with no prefix left reads as its end.
+        ByteArrayInputStream in = new ByteArrayInputStream(new byte[] {0});
+        assertEquals(Money.getDefaultInstance(), Money.parseDelimitedFrom(in));
+        assertNull(Money.parseDelimitedFrom(in));
+        // A prefix byte with its continuation bit set promises another byte; a stream that ends
+        // there is broken, not empty.
+        assertThrows(InvalidProtocolBufferException.class, () -> Money.parseDelimitedFrom(new ByteArrayInputStream(new byte[] {(byte) 0x80})));
     }
 
     @Test
@@ -156,6 +209,13 @@
         GetCategoryAnalyticsRequest parsed = GetCategoryAnalyticsRequest.parseFrom(request.toByteArray());
         assertEquals(9, parsed.getDatePeriodValue());
         assertEquals(DatePeriod.UNRECOGNIZED, parsed.getDatePeriod());
+
+        // A negative number is unknown as well; it is sign-extended to a ten-byte varint on the
+        // wire and must still come back as the same number.
+        GetCategoryAnalyticsRequest negative = GetCategoryAnalyticsRequest.newBuilder().setDatePeriodValue(-1).build();
+        assertNull(DatePeriod.forNumber(-1));
+        assertEquals(DatePeriod.UNRECOGNIZED, negative.getDatePeriod());
+        assertEquals(-1, GetCategoryAnalyticsRequest.parseFrom(negative.toByteArray()).getDatePeriodValue());
     }
 
     /**
